Shift-clicking in the puppet stand screen does nothing for most items in the player's own inventory. Only a puppet part that finds an empty socket ever moves. Any other item stays where it is, and so does a part while the stand is busy. Other menus let shift-click move such items between the main inventory and the hotbar, so this screen feels broken.

Wanted: items the sockets refuse should move between the main inventory and the hotbar. Parts should still go into the sockets when the stand is idle, one at a time as now.

Right now `quickMoveStack` has two branches. An index below 24 is a socket, and its piece goes back to the player slots from 24 up to `slots.size()`. Any other index is a player slot, and the method only scans the 24 sockets for an empty one whose `mayPlace` accepts the stack. If none does, it returns `ItemStack.EMPTY` and nothing happens. That covers every non-part item, every part while the stand is busy (`mayPlace` begins with `!busy()`), and every part once all sockets are full. The first two cases are the gap. The sockets can never take those stacks, yet shift-click gives no fallback at all.

The constructor's comment fixes the layout: 0–23 are pieces, 24–50 the main inventory, 51–59 the hotbar, and "quickMoveStack relies on this order". A fallback needs the hotbar boundary, which today exists only in that comment. I'll give the three boundaries names: the first main-inventory slot, the first hotbar slot, and one past the last slot. Then the socket branch and the new fallback use the same numbers instead of scattered literals. The constants stay private, so nothing outside the menu sees them. `SLOT_END` is 60, the same as `slots.size()` for this menu, so the socket-to-inventory move keeps its range and its reverse order.

Deciding when to fall back needs care. Vanilla's quick-move handling probably keeps calling `quickMoveStack` while it returns a non-empty stack and the clicked slot still holds the same item. That is why a stack of parts already spreads across several empty sockets in one shift-click. Suppose I fell back simply whenever no empty socket was found. Then shift-clicking 30 parts with 3 free sockets would fill the three sockets, and the next repeat call would find none free and dump the other 27 into the hotbar. That would be a surprise.

So the choice must depend on whether the sockets accept this kind of stack at all, not on whether one is free right now. Every socket overrides `mayPlace` identically and ignores its own contents, so asking `slots.get(0).mayPlace(stack)` answers for all 24. If that says yes, the existing socket loop runs unchanged, including returning `ItemStack.EMPTY` when every socket is occupied. If it says no, the stack moves between regions. From the main inventory it goes to the hotbar, and from the hotbar to the main inventory, each with `moveItemStackTo` in forward order. When that move fails, the method returns `ItemStack.EMPTY` as before. When part of the stack fits, the repeat call fails on the next pass and ends the loop. I'm not duplicating the `partIn` and `busy()` test inline, because then the fallback could drift from what the slots actually allow.

Here are two examples. A stick in menu slot 30 with an empty hotbar slot: today `mayPlace` rejects it in every socket, `moved` stays false and the method returns `ItemStack.EMPTY`. With the change, `slots.get(0).mayPlace` is false and 30 is below `HOTBAR_START`, so the stick merges or lands in slots 51–59 and the method returns its copy. A part in hotbar slot 55 while progress is 0 (busy): today it is refused, and with the change it moves into 24–50.

Some cases don't change. An idle stand with a part and a free socket still splits off one item per call. An idle stand with all sockets full still does nothing for a part. Shift-clicking a socket while busy still returns `ItemStack.EMPTY`. The ending that clears or marks the source slot and returns `copy` also stays as it is. I need to update the constructor comment, because the order now matters through the named boundaries and not through bare numbers in `quickMoveStack`.

A test should open the menu on an idle stand and cover each path. A non-part item should travel main-to-hotbar and hotbar-to-main. A part with all sockets full should stay where it is. A part with two free sockets should fill both and keep the rest in the player's slot. The same part with progress set to 0 should go to the other inventory region instead.

The client-side menu goes through the same code with its synced data, so it predicts the same result as the server and the screen shows no flicker. `busy()` reads the same synced progress on both sides.

@@ -22,6 +22,8 @@
      */
     public static final int GRID_X = 8, GRID_Y = 16, GRID_COLS = 4;
     public static final int INV_X = 80, INV_Y = 196;
+    /** First menu slot of the main inventory, first of the hotbar, and one past the last slot. */
+    private static final int INV_START = 24, HOTBAR_START = 51, SLOT_END = 60;
 
     private final Container pieces;
     private final ContainerData data;
@@ -55,7 +57,7 @@
         }
 
         // Menu slots 0–23 are the pieces, 24–50 the main inventory and 51–59 the hotbar;
-        // quickMoveStack relies on this order.
+        // quickMoveStack relies on this order through INV_START, HOTBAR_START and SLOT_END.
         for (int i = 0; i < 24; i++) {
             addSlot(new Slot(pieces, i, GRID_X + i % GRID_COLS * 18, GRID_Y + i / GRID_COLS * 18) {
                 @Override
@@ -172,15 +174,17 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < 24) {
+        if (index < INV_START) {
             // Pieces stay in place while the stand is working.
-            if (busy() || !moveItemStackTo(stack, 24, slots.size(), true))
+            if (busy() || !moveItemStackTo(stack, INV_START, SLOT_END, true))
                 return ItemStack.EMPTY;
-        } else {
+        } else if (slots.get(0).mayPlace(stack)) {
+            // Every socket runs the same test, so the first one answers for all of them: the
+            // stack is a puppet part and the stand is idle.
             boolean moved = false;
             // The first empty socket that accepts the stack gets one item split off it; the rest
             // stays in the player's slot.
-            for (int i = 0; i < 24 && !moved; i++) {
+            for (int i = 0; i < INV_START && !moved; i++) {
                 Slot target = slots.get(i);
                 if (!target.hasItem() && target.mayPlace(stack)) {
                     target.set(stack.split(1));
@@ -188,6 +192,12 @@
                 }
             }
             if (!moved) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Anything the sockets refuse moves between the main inventory and the hotbar, as in
+            // other menus.
+            if (!moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
